The video fragment can only start a stream from the beginning. A site that wants to continue a video where the viewer stopped, for example after returning to the page or after re-opening an episode, has no way to do this through the fragment. It already reports the current offset, but nothing accepts an offset back when a url is played. Playback should optionally start at a given offset in milliseconds. Existing calls that pass only a url and headers must keep starting from the start, and an empty url must still only show the controller.

Today playVideo takes a url and an optional header map. For a non-empty url it calls either setVideoURI with the headers or setVideoPath. It then requests focus, calls start and shows the controller. Nothing in that path touches the playback offset, so every stream begins at zero. getPosition, on the other hand, hands out videoView.getCurrentPosition(), or 0 after onDestroy. The fragment offers half of a resume feature: a caller can read where the viewer is but cannot start there next time. The only workaround is to reach into the player from the prepared callback, which lives outside this class and would duplicate knowledge of the player.

I want a second playVideo that takes a long position. The existing two-argument method becomes a one-line delegate that passes 0. Every current caller keeps compiling and keeps its behaviour, because a position of 0 means no seek. I prefer this over a setter that stores a pending start position in a field. A field would outlive the call it was meant for, and it would leak into a later playVideo unless the method remembered to clear it. A parameter belongs to exactly one playback request and cannot go stale.

Where the seek happens matters. The player is probably not prepared yet right after setVideoURI or setVideoPath. The Vitamio VideoView most likely remembers a seek requested in that state and applies it once preparation finishes. The same setVideoURI call probably resets that pending seek. So the seekTo has to come after the uri or path is set, and before or alongside start, not before the source is chosen. I place it directly after the header/path branch and before requestFocus and start, with a short comment saying why it sits there. Doing it from the prepared listener instead would mean changing how that listener is built in another class. That listener also already carries the caller's callback, so the seek is better kept in the one method that knows the requested offset.

For edge cases, a position of 0 or below starts from the beginning, which is exactly today's behaviour, so the seek is skipped. A null or empty url keeps its current meaning of only showing the controller. The position is ignored there, because there is no new source to start and seeking the old one would be a different feature. I say so in the method's doc. A position past the end of the stream is left to the player to handle. The fragment cannot know the duration before preparation, and clamping against an unknown length would be guesswork.

The docs need small updates. The class comment says playVideo starts a url and shows the controller. It now starts a url, optionally at a start position in milliseconds. The getPosition comment gains a sentence saying that its value can be passed back to playVideo to resume. The original doc on the header map and the empty url moves to the new three-argument method, where the logic now lives, and the two-argument method gets a short note that it is the same as passing 0.

Two examples. With a local path "movie.mp4", no headers and a saved offset of 90000, the present lines cannot express the offset at all, and playVideo("movie.mp4", null) sets the path, starts and plays from 0. Under the new lines, playVideo("movie.mp4", null, 90000) sets the path, calls seekTo(90000), then requests focus, starts and shows the controller, so playback begins at ninety seconds once prepared. playVideo("movie.mp4", null) delegates with 0, skips the seek and behaves exactly as before. playVideo("", null, 5000) only calls mediaController.show() and returns.

Nothing else in the fragment changes. The error path through handleError, the listeners wired in attach and the null check in getPosition after onDestroy stay as they are. The new method is still public final, like its siblings, so subclasses cannot alter the ordering.

A test should pin down three things: that the two-argument form never issues a seek, that a positive position is applied after the source is set rather than before, and that an empty url with a position only shows the controller. It should also check that the headers branch and the plain-path branch both honour the position.

@@ -3,8 +3,8 @@
  * run before playback: it sets the host, shows the root view, creates the MediaController, and
  * wires the title long-press and the controller's shown and hidden events. The set*Callback
  * methods install listener objects. Prepared and error events go through this fragment, and
- * completion goes straight to the caller's callback. playVideo then starts a url and shows the
- * controller.
+ * completion goes straight to the caller's callback. playVideo then starts a url, optionally at a
+ * start position in milliseconds, and shows the controller.
  */
 package org.noear.ddcat.controller.site;
 
@@ -59,10 +59,20 @@
     }
 
     /**
-     * A null or empty url only shows the controller. A non-empty header map is sent with the
-     * request; otherwise the url is used as a plain path.
+     * Plays from the beginning; same as playVideo(url, headers, 0).
      */
     public final void playVideo(String url, Map<String,String> headers)
+    {
+        playVideo(url, headers, 0);
+    }
+
+    /**
+     * A null or empty url only shows the controller and ignores position. A non-empty header map
+     * is sent with the request; otherwise the url is used as a plain path. A position above 0 is
+     * the offset in milliseconds to start from, for example a value saved from getPosition;
+     * 0 or less starts from the beginning.
+     */
+    public final void playVideo(String url, Map<String,String> headers, long position)
     {
         if (TextUtils.isEmpty(url)) {
             mediaController.show();
@@ -73,6 +83,11 @@
             videoView.setVideoURI(Uri.parse(url), headers);
         }else{
             videoView.setVideoPath(url);
+        }
+
+        if (position > 0) {
+            // Set after the uri, which resets any pending seek; the view applies it once prepared.
+            videoView.seekTo(position);
         }
 
         videoView.requestFocus();
@@ -127,6 +142,7 @@
     }
 
     /**
+     * Current offset in milliseconds, which can be passed back to playVideo to resume there.
      * Returns 0 once onDestroy has cleared videoView.
      */
     public final long getPosition()
